Swipe recognition on the image view misfires in several ways. A mostly vertical drag with a little sideways drift counts as a swipe. The 30-pixel threshold shrinks physically on dense screens. A gesture starting on the exact edge can replay the previous swipe. A swipe ending just past the image's edge is ignored. On a non-clickable view the lift never arrives at all. After a swipe, ImageView's pressed state and pending long press are never cleared. Swipes should need a clearly horizontal move of a fixed physical length, and everything else should act as on a plain ImageView.

Today onTouchEvent records x1 and y1 on ACTION_DOWN and x2 and y2 on ACTION_UP, but only while the point passes isInRect. isInRect uses strict bounds against a RectF of 0, 0, getWidth(), getHeight(). On the lift it compares x2 - x1 with a fixed minSwipe of 30f. Anything above 30 calls onTouchRightListener, anything below -30 calls onTouchLeftListener, and everything else goes to super.onTouchEvent as an ordinary up. The y values are logged but never used, and the comment says so.

That rule has several faults, each visible in the code. First, there is no vertical check. Down at (100, 100) and up at (140, 300) gives x2 - x1 = 40, more than 30, so a right swipe fires although the finger moved five times further down than across. Second, the 30 is raw pixels. On a screen with density 3 that is a tiny movement, and an unsteady tap comes close to it.

The third fault is a stale-state bug. x1 and x2 are reset only when the down passes isInRect. Suppose the last gesture went down at x=100 and up at x=150 and reported a right swipe. Then a new down lands exactly on x=0, which counts as outside. Nothing resets, so x1 is still 100 and x2 still 150. If that finger lifts outside the view, x2 is not updated either. The difference is still 50, and a phantom right swipe fires for a gesture that never moved.

Fourth, a lift outside the view is deliberately ignored. On a small thumbnail, a natural swipe often carries the finger past the edge, and the view silently drops it. Once the view has taken the down, later events of that gesture still come to it, and their coordinates stay relative to the view. So the lift position is meaningful wherever it lands.

Fifth, the down is passed to super.onTouchEvent and its result is returned. An ImageView that is not clickable returns false there. Then the view never receives the move and up events, and no swipe can be recognised unless someone has also made it clickable. One screen of the program builds a SmartTouchListener for its images, so this matters in practice. Sixth, when a swipe is reported, ImageView has seen the down and the moves but never an up or a cancel. If it is clickable, its pressed state stays set and its long-press callback is still pending, so a long press can fire in the middle of a swipe that stays inside the view.

The seventh fault concerns a view with no listener. There a recognised swipe returns false without handing the up to super, which leaves the same stuck state. Without a listener the swipe logic has nothing to do, so such a view should simply behave like a plain ImageView.

My plan keeps the fields x1, y1, x2, y2 and their names, since they are package-visible. I add a private boolean, tracking. The down sets it to the result of isInRect, so every gesture starts untracked unless it really went down inside. Only a tracked gesture is measured on the lift, and the lift clears the flag. This removes the phantom swipe: the edge down leaves tracking false, direction stays 0, and the up goes to ImageView. The lift position is now taken whenever tracking is set, with no second isInRect check, so swipes ending past the edge count. The comment about x2 keeping its reset value becomes false and goes. The "one lifted outside is no swipe" remark on the down also goes.

The threshold becomes a constant of 30 dp, MIN_SWIPE_DP. It is multiplied by getResources().getDisplayMetrics().density on each event, which needs no new import because getResources is a View method. At density 1 it is still exactly 30 pixels, so on such screens the distance rule is unchanged. The decision moves into a small helper, swipeDirection. It returns 1, -1 or 0 and requires both that |dx| exceeds |dy| and that |dx| exceeds minSwipe. The comparison stays strict, as it was. Putting it in a helper keeps the up branch readable and keeps one place to pin down in a test.

I consider whether to bring in a GestureDetector or velocity-based fling detection, since that is the usual platform answer. But the file already has its own down and up bookkeeping and callers depend on its two callbacks. A flick rule would also add a second, speed-based definition of a swipe that nobody asked for. Fixing the distance rule in place is the smaller and clearer change.

For the non-clickable case, after passing the down to super, I force consumed to true when the gesture is tracked and a listener is set. With no listener the result of super stands, exactly as before, so plain usage in the adapters and fragments that only call setImageUrl keeps today's behaviour. A down outside the strict bounds is not forced either, which matches the fact that it will never be measured.

For the stuck pressed state, a recognised swipe now hands ImageView a copy of the up event with its action set to ACTION_CANCEL. That goes through super.onTouchEvent, and the copy is recycled afterwards. This is the normal way for a view to tell its base class that a gesture was taken over: it clears pressed state and removes the pending long press without performing a click. The swipe callbacks run after that, and the event stays consumed. The final else branch still hands moves, cancels and everything else to ImageView alone.

When no listener is set, or direction is 0, the up always goes to super.onTouchEvent. That is a change a caller could notice. A horizontal drag on a clickable view without a listener can now end in a click if the finger stays inside, as on any plain view, where before it returned false and left the press stuck. The listener javadoc says swipes are not consumed until one is set, and setSmartTouchListener says null reverts to not consuming swipes. Both become inaccurate and get reworded. The class header's "horizontal move of more than 30 pixels" becomes a description of the dp distance and the horizontal-dominance rule.

Worked through with the new lines at density 1: down (100, 100), up (150, 110) gives dx 50 > 30 with |dy| 10 smaller, so a right swipe, as before. Up at (60, 100) gives -40, a left swipe, as before. Up at (140, 300) was a right swipe and now is none, because 200 outweighs 40. At density 2 the same 100 to 150 move is only 50 of the 60 pixels needed, so it becomes an ordinary up. The comment with examples inside the method is rewritten to match.

A test should pin down several things. Horizontal dominance, including the tie |dx| == |dy|, which is no swipe. The strict threshold at exactly minSwipe. That an edge down after an earlier swipe reports nothing. That an up outside the bounds still reports a swipe when the down was inside. That a non-clickable view with a listener returns true on the down. And that after a reported swipe isPressed() is false and no click listener runs.

@@ -4,8 +4,8 @@
  * setImageContact and setImage overload ends in the four-argument setImage. That method shows the
  * optional loading resource, cancels this view's previous task, and submits a new SmartImageTask.
  * On completion the task sets the bitmap or the fallback and calls the listener. onTouchEvent
- * records where a touch goes down and up inside the view, and a horizontal move of more than 30
- * pixels calls the SmartTouchListener.
+ * records where a touch goes down inside the view and where it is lifted, and a move that is more
+ * horizontal than vertical and longer than 30 dp calls the SmartTouchListener instead of a click.
  */
 package com.beltedex.custom.loopj.image;
 
@@ -41,6 +41,16 @@
 	 * resets them at each ACTION_DOWN inside the view.
 	 */
 	float x1 = 0, y1 = 0, x2 = 0, y2 = 0;
+	/**
+	 * True from an ACTION_DOWN inside the view until the following ACTION_UP; only such a gesture
+	 * is measured, so points left over from an earlier gesture never produce a swipe.
+	 */
+	private boolean tracking = false;
+	/**
+	 * The minimum horizontal distance of a swipe in dp; onTouchEvent scales it by the screen
+	 * density.
+	 */
+	private static final float MIN_SWIPE_DP = 30f;
 	
 	
 	public SmartImageView(Context context) {
@@ -159,17 +169,19 @@
 	public boolean onTouchEvent(final MotionEvent event) {
 		boolean consumed = true;// 事件消耗
 		
-		// The minimum horizontal distance, in pixels, for a swipe; vertical movement is never
-		// checked.
-		float minSwipe = 30f;
+		// The minimum horizontal distance for a swipe, given in dp and converted to pixels, so a
+		// swipe needs the same physical movement on every screen density.
+		float minSwipe = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
 		
 		// event coordinates are relative to this view
 		RectF rectf =new RectF(0, 0, getWidth(), getHeight());
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if(isInRect(event.getX(), event.getY(), rectf)){
+			// Each gesture starts untracked, so the points of an earlier gesture never count.
+			tracking = isInRect(event.getX(), event.getY(), rectf);
+			if(tracking){
 				x1 = event.getX();
 				y1 = event.getY();
-				// a new gesture has no end point yet: one lifted outside is no swipe
+				// a new gesture has no end point yet
 				x2 = x1;
 				y2 = y1;
 				Log.i("devuser", "x1: " + x1 + "  y1  " + y1);
@@ -177,41 +189,44 @@
 			// ACTION_DOWN is always passed to ImageView, so its own click handling can start even
 			// when the gesture turns into a swipe.
 			consumed = super.onTouchEvent(event);
+			// A view that is not clickable lets the down go and then never sees the up. With a
+			// listener set, the down is kept so that a swipe can be reported.
+			if (tracking && smarttouchlistener != null) {
+				consumed = true;
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-			// If the finger lifts outside the view, x2 keeps its reset value, which equals x1, so
-			// the difference is 0 and no swipe is reported.
-			if(isInRect(event.getX(), event.getY(), rectf)){
+			// The end point is taken wherever the finger lifts, even outside the view, because a
+			// swipe across a small image often ends past its edge. Only a gesture that went down
+			// inside the view is measured at all.
+			int direction = 0;
+			if(tracking){
 				x2 = event.getX();
 				y2 = event.getY();
 				Log.i("devuser", "x2: " + x2 + "  y2  " + y2);
+				direction = swipeDirection(minSwipe);
+				tracking = false;
 			}
 			Log.i("devuser11111111", "x1: " + x1 + "  y1  " + y1);
 			
-			// For example, down at x=100 and up at x=150 gives 50 > 30, a right swipe. Up at x=60
-			// gives -40 < -30, a left swipe. Up at x=120 gives 20, so the event goes to ImageView
-			// as an ordinary tap.
-			if(x2-x1 > minSwipe){//x轴正向移动 -- 向右滑动
-				Log.i("devuser", "》》》》》》》右滑动");
-				if (smarttouchlistener != null) {
+			// For example, at density 1 (minSwipe 30), down at (100, 100) and up at (150, 110)
+			// gives dx 50 > 30 with dy 10 smaller, a right swipe. Up at (60, 100) gives dx -40, a
+			// left swipe. Up at (120, 100), or at (140, 300) where dy 200 outweighs dx 40, is no
+			// swipe, and the event goes to ImageView's own ACTION_UP handling.
+			if(direction != 0 && smarttouchlistener != null){
+				// ImageView saw the down; a cancel instead of the up clears its pressed state and
+				// pending long press without performing a click.
+				cancelImageViewGesture(event);
+				if(direction > 0){//x轴正向移动 -- 向右滑动
+					Log.i("devuser", "》》》》》》》右滑动");
 					smarttouchlistener.onTouchRightListener(SmartImageView.this);
-					// 事件消耗
-				}else{
-					// 无监听，不消耗事件
-					consumed = false;
+				}else{//x轴负向移动 -- 向左滑动
+					Log.i("devuser", "》》》》》》》左滑动");
+					smarttouchlistener.onTouchLeftListener(SmartImageView.this);
 				}
-			}else if (x2-x1 < -minSwipe) {//x轴负向移动 -- 向左滑动
-				Log.i("devuser", "》》》》》》》左滑动");
-				if (smarttouchlistener != null) {
-					smarttouchlistener.onTouchLeftListener(SmartImageView.this);
-				}else{
-					// 无监听，不消耗事件
-					consumed = false;
-				}
-
 			}else{
-				// Short moves reach ImageView's ACTION_UP handling, so an ordinary click still
-				// works.
+				// Taps, short or mostly vertical moves, and every gesture while no listener is set
+				// reach ImageView's ACTION_UP handling, so an ordinary click still works.
 				consumed = super.onTouchEvent(event);
 			}
 		}else{
@@ -230,9 +245,35 @@
 			return true;
 		}else return false;
 	}
-	
-	/**
-	 * Stays null until setSmartTouchListener is called. Until then, swipes are not consumed.
+
+	/**
+	 * Returns 1 for a right swipe, -1 for a left swipe and 0 for none, from the points x1, y1 and
+	 * x2, y2 of the gesture. The move must be more horizontal than vertical, and its horizontal
+	 * part longer than minSwipe pixels.
+	 */
+	private int swipeDirection(float minSwipe) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) <= minSwipe) {
+			return 0;
+		}
+		return dx > 0 ? 1 : -1;
+	}
+
+	/**
+	 * Hands ImageView a cancel in place of the given up, so it drops its pressed state and any
+	 * pending long press and performs no click.
+	 */
+	private void cancelImageViewGesture(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+	
+	/**
+	 * Stays null until setSmartTouchListener is called. Until then, every gesture is left to
+	 * ImageView, as on a plain ImageView.
 	 */
 	private SmartTouchListener smarttouchlistener;
 
@@ -247,7 +288,7 @@
 	// 设置触摸监听事件
 	public void setSmartTouchListener(SmartTouchListener listener) {
 
-		// Passing null reverts to not consuming swipes.
+		// Passing null leaves every gesture to ImageView again.
 		Log.i("devuser", "SmartTouchListener:::" + listener);
 		// 将外部监听对象赋值内部对象
 		smarttouchlistener = listener;
